The related-content rows on the version-2 picture detail screen can show the wrong items. When a row's type is anything other than the six known kinds, no child list is set up. A recycled row then keeps the horizontal list and click behaviour of whatever related section it showed before. The user sees a title over another section's works or books, and tapping an item opens and records the wrong content. A row of an unknown type should show only its title, with no leftover list, and recycled rows must always come back in a usable state.

In convert, every row gets its title text, a new horizontal LinearLayoutManager, and nested scrolling turned off. It then switches on getItemType. Cases 0 to 5 each create a child adapter over the matching list from the RelateBean and call recyclerView.setAdapter with it, so those rows always replace what was there. The default branch only breaks. The comment above the switch says so: any other type leaves the row "with whatever adapter a recycled row already had".

That comment describes a real bug, and it follows from how BaseQuickAdapter recycles holders. A holder that last showed, say, a related-works row still has its RelateWorkAdapter attached to R.id.recycler_view. If that holder is rebound to a RelateBean whose type is outside 0 to 5, setLayoutManager installs a new manager, but the old adapter stays on the RecyclerView. The new manager lays out the old items right away. The title changes and the content does not. The old adapter's OnItemClickListener is also still live. A tap in that row calls RecordHelper.recordDetailsWithPost with code 1, hands the old list to IntentHelper.setPosts, and opens PictureDetailVersion2Activity on another section's posts.

Here is a concrete case. A holder binds a type 1 row with three related works, scrolls off, and is reused for a RelateBean of type 7 named "foo". Today the row reads "foo" over the three works, and tapping the second one opens the detail screen at position 1 of the works list. After the fix the same rebind shows "foo" with no list under it, and there is nothing to tap.

The fix belongs in the default branch. It should call recyclerView.setAdapter(null), which detaches the stale adapter and its listener together, and then set the RecyclerView to View.GONE so the row does not keep an empty horizontal strip under the title. I considered installing an empty adapter of one of the known kinds instead. That would need a type to be picked at random, and it would still leave a useless strip of blank space. Nulling the adapter says plainly that this row has no child list. Hiding the whole row, title included, would be a bigger change in what users see, and the title is correct data from the bean, so I keep it.

Hiding introduces a recycling problem of its own. A holder hidden in the default branch could later be rebound to a type 3 row, and its list would stay invisible. So convert has to reset the RecyclerView to View.VISIBLE on every bind, before the switch runs. I put that right after the view is looked up, next to the other per-bind setup. View is already imported for the click listener signatures, so no new import is needed.

Three comments become wrong and need mending. The one before the layout manager says only rows of types 0 to 5 are safe from stale items. The one above the switch describes the stale-adapter behaviour as intended. The file header lists what convert does and does not mention the visibility reset or the cleared list. I reword each to match the new behaviour. None of the click flows, record codes, intent extras or child adapter constructors change, and the constructor stays as callers use it, with a null list still accepted.

The edge cases are narrow. A first bind of an unknown type with no prior adapter just calls setAdapter(null) on a list that already has none, which is harmless. Known types bound after an unknown one become visible again and get their fresh adapter. Known types whose lists are empty keep behaving as they do now. They get an empty child adapter and stay visible, because that case never showed stale content and is not what this fix is about.

A test should bind the same holder three times: a type 1 row with a few posts, then a type 6 row, then a type 3 row. After the second bind it should assert that getAdapter() is null, that visibility is GONE and that the title shows the new name. After the third it should assert the list is VISIBLE again and holds a RelatePictureAdapter over the bean's picture list.

@@ -1,8 +1,9 @@
 /*
  * Binds each RelateBean row of the version-2 picture detail screen to a title and a horizontal
  * RecyclerView. The row's item type chooses the child adapter and what a click does. convert sets
- * the name, installs a fresh horizontal layout manager, then switches on getItemType to create the
- * matching child adapter over the matching list from the bean. Most child click listeners record
+ * the name, makes the inner list visible, installs a fresh horizontal layout manager, then switches
+ * on getItemType to create the matching child adapter over the matching list from the bean, or to
+ * clear and hide the inner list when the type has no child adapter. Most child click listeners record
  * the tap through RecordHelper and then start the detail activity for that kind of content, with
  * the clicked item passed along. The step-picture listener only opens the high-definition viewer,
  * and the book listener first needs a Member row with state 1.
@@ -60,8 +61,12 @@
     protected void convert(BaseViewHolder helper, RelateBean item) {
         helper.setText(R.id.tv_name, item.getName());
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-        // A new layout manager and a new child adapter are created on every bind, so a recycled
-        // row of types 0 to 5 never shows the previous row's items.
+        // A recycled row may have been hidden by the default branch below, so every bind starts
+        // with the inner list visible again.
+        recyclerView.setVisibility(View.VISIBLE);
+        // A new layout manager is created on every bind, and every type either installs a new
+        // child adapter or clears the old one, so a recycled row never shows the previous row's
+        // items.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         layoutManager.setSmoothScrollbarEnabled(true);
         // Auto-measure lets the inner list size itself to its content inside the parent row.
@@ -71,8 +76,8 @@
         // an enclosing nested-scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
         // Types 0 to 5 pick step pictures, works, books, pictures, videos and courses. Any other
-        // type installs no adapter, leaving the row with only its title, or with whatever adapter
-        // a recycled row already had.
+        // type drops whatever adapter a recycled row already had and hides the inner list, leaving
+        // the row with only its title.
         switch (item.getItemType()) {
             case 0://相关步骤图
                 RelateStepPictureAdapter relateStepPictureAdapter = new RelateStepPictureAdapter(mContext, item.getRelateStepPictureList());
@@ -189,6 +194,10 @@
                 });
                 break;
             default:
+                // Unknown type: detach the previous row's child adapter so its items and click
+                // listener cannot leak into this row, and collapse the empty list.
+                recyclerView.setAdapter(null);
+                recyclerView.setVisibility(View.GONE);
                 break;
         }
     }
